The export view model repeats the same output-file handling in several places. The timestamped name under the output root is spelled out separately for the normal render, the GIF source render and the GIF itself. The GIF source render also repeats the whole render start sequence, and removal of a rendered MP4 is written in two different ways. A change to naming or cleanup can therefore easily miss one path. Please bring each of these rules into one place and drop the checks that have no effect. File names, resolutions, call order and what gets deleted must stay exactly as they are.

The output name is built from `OutputConfig.OUT_PATH_ROOT`, `File.separator`, `System.currentTimeMillis()` and an extension. That same template stands in the default argument of `startRender`, in `startRenderGif` and in `createGif`, and only the extension differs. Nothing ties the three together, so a new naming rule has to be applied three times by hand. I want one private function that takes the extension and returns the path.

`startRenderGif` duplicates more than the name. It sets `videoPath`, calls `renderManager.setWorkById(workId)` and then starts the renderer with `Resolution.SD480P`, which is exactly what `startRender` does with its own parameters. Calling `startRender(Resolution.SD480P)` and leaving the path to its default gives the same three steps in the same order. The resolution is passed explicitly, so the GIF source still ignores `resoultion`. The default argument is evaluated on each call that omits it, so every GIF source render still gets a fresh timestamp.

Deletion is the less obvious part. The conversion listener calls `File(videoPath).delete()` directly, while `stopRender` wraps the same `delete()` in a `let` and an `exists()` check. That check achieves nothing, because `delete()` on a missing file simply returns false, and the result is ignored anyway. Both can share one small function. The same reasoning covers `deleteRecursively()` in `cleanTempFiles` and on the `temp` directory: for a path that does not exist it has nothing to remove and does not throw, so the guards can go there too.

It is tempting to go further and let `cleanTempFiles` and `stopRender` use a single deletion function. I am not doing that, because the first deletes recursively and the second does not. `videoPath` holds a plain `.mp4` file after a default render, but for compression the recursive call also accepts a directory. If `videoPath` ever pointed at a non-empty directory while a render is being stopped, today's `delete()` would leave it alone, whereas a shared recursive version would wipe it. That would be a change of behaviour, so the two kinds of deletion stay separate, and the comment on the new function says which kind it is.

Take a clock value of 1700000000000 and a separator of `/`. Today `startRenderGif` sets `videoPath` to the output root followed by `/1700000000000.mp4`, passes the work id and starts at `SD480P`. With the new lines, `startRender` receives `SD480P` and a default path with that same value, assigns it to `videoPath` and makes the same two calls on `renderManager`. With that clock value, `createGif` likewise still gets the root followed by `/1700000000000.gif`, and only when the MP4 exists, because that condition is not touched.

For cleanup, take `videoPath` as an empty string and a render that is being stopped. Today `exists()` is false and nothing happens. Under the new lines `delete()` runs, returns false and also changes nothing. If the file does exist, it is deleted in both cases. When the `temp` directory is absent, the recursive delete has no effect and `mkdirs()` then creates the directory, just as it does now.

For callers nothing changes. The activity obtains the class by its type and the factory passes the same five constructor arguments, and neither the constructor nor any public signature is altered. The new functions are private. A default argument of a public, non-inline function may call a private member, so `startRender` can keep its default and remain callable without a path.

A test should pin down that `startRenderGif` calls `setWorkById` before `startRender`, passes `SD480P` even when `resoultion` is something else, and leaves `videoPath` equal to the path handed to the renderer. It should also check that stopping a render removes an existing file and tolerates a missing one, and that a non-empty directory in `videoPath` survives a render stop. That last case guards the distinction I am deliberately keeping. Substituting the repository and the output root probably needs some setup, which still has to be checked.

@@ -98,7 +98,7 @@
                 val isSuccess = it.isSuccess
                 successObserver.postValue(isSuccess)
                 // 删除mp4视频
-                File(videoPath).delete()
+                deleteRenderedVideo()
 
                 if (isSuccess) {
                     // 扫描添加到媒体库
@@ -140,12 +140,23 @@
      */
     private fun cleanTempFiles() {
         compressManager.stopCompress()
-        File(videoPath).let {
-            if (it.exists()) {
-                it.deleteRecursively()
-            }
-        }
-    }
+        File(videoPath).deleteRecursively()
+    }
+
+    /**
+     * Deletes the MP4 at videoPath and does nothing if it is missing. Unlike cleanTempFiles, this
+     * never empties a directory.
+     */
+    private fun deleteRenderedVideo() {
+        File(videoPath).delete()
+    }
+
+    /**
+     * A path directly under the output root, named after the current time in milliseconds.
+     * The extension is given without its dot.
+     */
+    private fun newOutputPath(extension: String) =
+            "${OutputConfig.OUT_PATH_ROOT}${File.separator}${System.currentTimeMillis()}.$extension"
 
     /**
      * Default arguments are evaluated per call, so each render gets a new timestamped file;
@@ -153,7 +164,7 @@
      */
     fun startRender(
             resolution: Resolution = this.resoultion,
-            path: String = "${OutputConfig.OUT_PATH_ROOT}${File.separator}${System.currentTimeMillis()}.mp4") {
+            path: String = newOutputPath("mp4")) {
         videoPath = path
         renderManager.setWorkById(workId)
         renderManager.startRender(resolution, path)
@@ -164,9 +175,7 @@
 	 */
 	fun startRenderGif() {
 		// 导出Mp4作为Gif的媒体源
-		videoPath = "${OutputConfig.OUT_PATH_ROOT}${File.separator}${System.currentTimeMillis()}.mp4"
-		renderManager.setWorkById(workId)
-		renderManager.startRender(Resolution.SD480P, videoPath)
+		startRender(Resolution.SD480P)
 	}
 
     /**
@@ -178,9 +187,7 @@
 		val publishDir = AppDirectory.getPublishPath()
         val cardPath = publishDir.absolutePath
         val tempDir = File(cardPath, "temp")
-        if (tempDir.exists()) {
-            tempDir.deleteRecursively()
-        }
+        tempDir.deleteRecursively()
         tempDir.mkdirs()
 
         val path = File(tempDir, "card.mp4").absolutePath
@@ -197,11 +204,7 @@
         }
         renderManager.stopRender()
         // 移除老影片的影响
-        File(videoPath).let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
+        deleteRenderedVideo()
     }
 
     fun isNeedWater(isNeedWater: Boolean) {
@@ -216,7 +219,7 @@
     fun createGif() {
         workHolder.work?.let { work ->
             if (File(videoPath).exists()) {
-                gifPath = "${OutputConfig.OUT_PATH_ROOT}${File.separator}${System.currentTimeMillis()}.gif"
+                gifPath = newOutputPath("gif")
             }
 			val aVConvert = AVConvert()
 			aVConvert.setOnCommandOverListener(convertListener)
